Deleting a device that has alarms switched on asks the push service to drop it, and that network call runs on the main thread inside the confirmation button handler. The screen freezes with no feedback while it waits, and a slow or unreachable server can make the app look hung. The title badge also keeps its old count after a device and its alarms are deleted. Deletion should run without blocking the screen and show progress until it finishes. It should keep today's failure behaviour and leave no half-deleted device if the screen closes meanwhile. The list and badge should then match the database.

Today the long-press handler builds a confirmation dialog. Its positive button does all the deletion work inline. When selected.alarm_flag is 1 it creates a DeviceIdProvider, fetches the device id and calls netApi.DelPushDevice(deviceId, selected.alarm_id). A negative return shows a toast made of the StopAlarmFailed string plus the code, and the handler returns. Otherwise it cancels the device's notification, calls deviceDb.deleteAlarms and deviceDb.deleteDevice, and finally calls onResume() by hand to reload the list.

The weak spot is DelPushDevice. It is a round trip to a remote push service and it runs on the UI thread. Nothing tells the user that anything is happening, and touches and redraws stall until the call comes back. On Android a slow server here can even provoke an "application not responding" prompt. This is not a generic threading tidy-up. Removing a device is one of the three things this screen exists for, and it is the only place here that talks to the network.

There is a second, smaller gap in the same flow. deviceDb.deleteAlarms probably lowers the database's unread alarm total, but nothing calls refreshAlarmBadge after a deletion. onResume only clears and reloads devices. Suppose the unread total is 7 and the deleted device owned 5 of those alarms. The badge keeps showing "7" until the menu popup is next dismissed or the screen is recreated, when it should show "2". Because the fix already touches the moment a deletion finishes and the screen refreshes, the badge belongs in that refresh.

Calling onResume() directly is also awkward. It re-runs a lifecycle callback, including super.onResume(), just to reuse three lines of list reloading. I want a plain reloadDevices method that clears devices, loads them from deviceDb, notifies the adapter and refreshes the badge. Both onResume and the end of a deletion will use it. The comment about clearing first so entries don't repeat moves into that method, where it still applies.

One detail in the badge refresh needs care. showMenu hides alarmBadge while the popup is open, and the popup's dismiss listener restores it. If reloadDevices refreshed the badge unconditionally while a popup was showing, the badge would pop back into view under the menu. So reloadDevices refreshes the badge only when menuPopup is null. That is the state after the dismiss listener has run, or before any menu was opened.

For the background work I use an AsyncTask inner class rather than a bare Thread with runOnUiThread. The file already relies on the classic framework classes (Activity, AlertDialog, PopupWindow, BaseAdapter). AsyncTask gives a clean split: onPreExecute shows the dialog, doInBackground does only the network call, and onPostExecute does everything that touches views or the database. The progress indicator is a ProgressDialog from android.app, beside the AlertDialog already used. It is indeterminate and not cancelable, with R.string.Hint as its title and the device nickname as its message. The file has no dedicated "deleting" string, and I do not want to invent resources this change cannot add. A modal, non-cancelable dialog also keeps the user from tapping the list or pressing back halfway through.

Only the network call goes into doInBackground. I keep the database calls and the notification cancel on the main thread, where they run today, because I have no sign that deviceDb is safe to use from several threads. The DeviceIdProvider lookup also stays on the main thread, in a new startDelete method, because it takes the activity as a Context and its threading needs are unknown. NetApi is a singleton that the file already calls from a click handler. I assume it can be called from a worker thread, since that is the usual shape of such a client. It is the one assumption here worth checking against NetApi itself.

Failure handling keeps today's rules. A return below zero still shows exactly the same toast, StopAlarmFailed followed by the code, and leaves the device, its alarms and its notification untouched. Zero or above still counts as success. A device with alarm_flag other than 1 never reaches the network. For it the task simply reports 0, so the local cleanup runs just as it does now, only one message-loop turn later.

The new risk is the activity dying while the call is in flight. Leaving through the menu or the back key finishes this screen, though the modal dialog mostly prevents that. Configuration changes can still destroy it. If the push service has already accepted the removal and the task then threw its result away, the database would still hold the device with alarm_flag 1 even though no push registration exists. So onPostExecute always performs the local cleanup after a successful removal, whatever state the activity is in. Only the view work, the toast, the dialog dismissal and the reload, is skipped once a destroyed flag is set. onDestroy sets that flag and dismisses the progress dialog so the window does not leak, then unregisters the receiver as before. The dialog is also dismissed on the normal path before the toast or reload.

To stop two deletions from overlapping, the activity keeps the running task in deleteTask and clears it in onPostExecute. startDelete returns early while it is set. The long-press handler swallows the press and returns true without opening another confirmation. Showing the confirmation for a device that is already being deleted would be confusing, even though the dialog's modality makes this case rare.

Take a device with alarm_flag 1 when the service answers -3. Today the UI freezes during the call and then the toast shows the StopAlarmFailed text followed by -3. Afterwards the list is unchanged. With the new code the spinner dialog with the device's nickname shows during the call. It disappears when the call returns, the same toast appears, and the list and database are unchanged. Now take a device with alarm_flag 0 that owns 5 of 7 unread alarms. Today the row vanishes but the badge still reads 7. With the new code the row vanishes and, with no menu open, the badge probably reads 2.

Two comments describe the old flow and need mending. The class header says onResume rebuilds the list when a deletion completes. The field comment on devices says it is reloaded in onResume. Both will now point at the shared reload path, and the header will mention the background deletion and progress dialog. The new imports are android.app.ProgressDialog and android.os.AsyncTask.

A test should pin down several things. A failing DelPushDevice must leave the row in place and show the code. A successful one must remove the device and its alarms and refresh the badge. A device without alarms must never reach the network. Destroying the activity during the call must not throw, and after a successful removal the database must still end up without the device. A second long press while a deletion runs must not start another.

@@ -3,20 +3,23 @@
  * new one, delete one, or leave through the side menu. Every path to the add/edit screen first
  * copies the chosen device field by field into the shared CurrentDevice instance, which that
  * screen reads after this activity finishes. onCreate must run before the other handlers, since it
- * sets up the database, badge and adapter they use. onResume rebuilds the list from the database
- * each time the screen returns or a deletion completes, and the database's unread alarm total
- * drives the title badge.
+ * sets up the database, badge and adapter they use. The list and the title badge, which shows the
+ * database's unread alarm total, are rebuilt from the database each time the screen returns or a
+ * deletion completes. A deletion runs its push-service call off the main thread behind a progress
+ * dialog.
  */
 package com.garladex.issmobile.devicemanage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,8 +57,8 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
-	 * Backs the adapter and both click listeners; cleared and reloaded from the database in
-	 * onResume.
+	 * Backs the adapter and both click listeners; cleared and reloaded from the database by
+	 * reloadDevices, on resume and after each completed deletion.
 	 */
 	private ArrayList<DeviceInfo> devices;
 	private DeviceDatabase deviceDb;
@@ -69,6 +72,18 @@
 	private MenuPopup menuPopup;
 	private NetApi netApi = NetApi.getInstance();
 	private CallbackReceiver alarmReceiver;
+	/**
+	 * The deletion in progress, or null when none runs; at most one runs at a time.
+	 */
+	private DeleteDeviceTask deleteTask;
+	/**
+	 * Shown while deleteTask runs; dismissed when it ends or the activity is destroyed.
+	 */
+	private ProgressDialog deleteProgress;
+	/**
+	 * Set in onDestroy so a deletion finishing afterwards skips all view work.
+	 */
+	private boolean destroyed = false;
 	TextView alarmBadge;
 	ActivityTransitions navigator = new ActivityTransitions();
 	int alarmCount = 0;
@@ -164,6 +179,65 @@
 	}
 
 	/**
+	 * Reloads the list from the database and refreshes the badge. The badge is left alone while
+	 * the menu popup is open, because showMenu hides it until the popup is dismissed.
+	 */
+	void reloadDevices()
+	{
+		// Clearing first keeps entries from repeating, since loadAllDevices fills the list it is
+		// given.
+		devices.clear();
+		deviceDb.loadAllDevices(devices);
+		adapter.notifyDataSetChanged();
+		if (menuPopup == null)
+		{
+			refreshAlarmBadge();
+		}
+	}
+
+	/**
+	 * Starts deleting device unless a deletion already runs. The push-service device id is taken
+	 * here on the main thread, and only for a device with alarms on.
+	 */
+	void startDelete(DeviceInfo device)
+	{
+		if (deleteTask != null)
+		{
+			return;
+		}
+		boolean pushRegistered = device.alarm_flag == 1;
+		String pushDeviceId = null;
+		if (pushRegistered)
+		{
+			DeviceIdProvider deviceIdProvider = new DeviceIdProvider();
+			pushDeviceId = deviceIdProvider.getDeviceId(this);
+		}
+		deleteTask = new DeleteDeviceTask(device, pushRegistered, pushDeviceId);
+		deleteTask.execute();
+	}
+
+	/**
+	 * Removes what this device leaves behind locally: the notification is cleared and the alarms
+	 * removed before the device row.
+	 */
+	void removeLocalDevice(DeviceInfo device)
+	{
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(device.notify_id);
+		deviceDb.deleteAlarms(device.getId());
+		deviceDb.deleteDevice(device.getId());
+	}
+
+	void dismissDeleteProgress()
+	{
+		if (deleteProgress != null)
+		{
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	/**
 	 * Copies every field of src into the shared device instead of swapping the reference, so this
 	 * activity and any other holder of CurrentDevice.getDevice() see the same values. A stored "0"
 	 * for the QR code id or address becomes an empty string, and the modified marker is reset to
@@ -303,6 +377,12 @@
 		{
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// While a deletion still runs the long press is swallowed, so no second
+				// confirmation can start another removal on top of it.
+				if (deleteTask != null)
+				{
+					return true;
+				}
 				final DeviceInfo selected = devices.get(position);
 				// Asks for confirmation before deleting; returning true marks the long press as
 				// handled, so the normal item click does not also fire.
@@ -314,29 +394,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// A device with alarms on is first removed from the push service;
-								// a negative return shows the code and stops, leaving the device,
-								// its alarms and its notification in place.
-								if (selected.alarm_flag == 1)
-								{
-									DeviceIdProvider deviceIdProvider = new DeviceIdProvider();
-									String deviceId = deviceIdProvider.getDeviceId(DeviceManagerActivity.this);
-									int ret = netApi.DelPushDevice(deviceId, selected.alarm_id);
-									if (ret < 0)
-									{
-										String hint = resources.getString(R.string.StopAlarmFailed) + ret;
-										Toast.makeText(DeviceManagerActivity.this, hint, Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
-								// The notification is cleared and the alarms removed before the
-								// device row, then onResume reloads the list so the deleted entry
-								// disappears.
-								NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-								notificationManager.cancel(selected.notify_id);
-								deviceDb.deleteAlarms(selected.getId());
-								deviceDb.deleteDevice(selected.getId());
-								onResume();
+								// The removal runs in the background behind a progress dialog;
+								// DeleteDeviceTask reloads the list once it is done.
+								startDelete(selected);
 							}
 						}).setNegativeButton(R.string.Cancel, null).show();
 				return true;
@@ -355,6 +415,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A deletion still running finishes its database cleanup but touches no views after this.
+		destroyed = true;
+		dismissDeleteProgress();
 		unregisterReceiver(alarmReceiver);
 	}
 
@@ -377,11 +440,73 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Clearing first keeps entries from repeating, since loadAllDevices fills the list it is
-		// given.
-		devices.clear();
-		deviceDb.loadAllDevices(devices);
-		adapter.notifyDataSetChanged();
+		reloadDevices();
+	}
+
+	/**
+	 * Deletes one device. Only the push-service call runs in the background; the database and the
+	 * notification are handled on the main thread as before. A device with alarms on is first
+	 * removed from the push service, and a negative return shows the code and stops, leaving the
+	 * device, its alarms and its notification in place. After a successful removal the local
+	 * cleanup always runs, even if the activity has been destroyed meanwhile, so the database
+	 * never keeps a device whose push registration is already gone.
+	 */
+	class DeleteDeviceTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final DeviceInfo device;
+		private final boolean pushRegistered;
+		private final String pushDeviceId;
+
+		DeleteDeviceTask(DeviceInfo device, boolean pushRegistered, String pushDeviceId)
+		{
+			this.device = device;
+			this.pushRegistered = pushRegistered;
+			this.pushDeviceId = pushDeviceId;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			deleteProgress = new ProgressDialog(DeviceManagerActivity.this);
+			deleteProgress.setTitle(R.string.Hint);
+			deleteProgress.setMessage(device.getNickname());
+			deleteProgress.setIndeterminate(true);
+			deleteProgress.setCancelable(false);
+			deleteProgress.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			if (!pushRegistered)
+			{
+				return 0;
+			}
+			return netApi.DelPushDevice(pushDeviceId, device.alarm_id);
+		}
+
+		@Override
+		protected void onPostExecute(Integer ret)
+		{
+			deleteTask = null;
+			if (ret >= 0)
+			{
+				removeLocalDevice(device);
+			}
+			if (destroyed)
+			{
+				return;
+			}
+			dismissDeleteProgress();
+			if (ret < 0)
+			{
+				String hint = resources.getString(R.string.StopAlarmFailed) + ret;
+				Toast.makeText(DeviceManagerActivity.this, hint, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The deleted entry disappears and the badge drops the alarms that went with it.
+			reloadDevices();
+		}
 	}
 	
 	/**
